On the payment-password screen the user types six digits and then still has to find and press the next button, even though six digits is the only valid entry. The usual pattern for this kind of PIN screen is that the sixth digit sends the password by itself. Also, when the server rejects a password, the old digits stay in place and the user has to delete them one by one before trying again.

Wanted: by default, send the password as soon as the sixth digit is typed, with an intent extra that lets a caller turn this off. Never send the same entry twice while a request is still running. After a server rejection, clear the cells so the user can type a fresh password. The next button should keep working as it does today.

Today the screen is driven by two listeners in initListener. The TextWatcherAdapter on et_default clears all six cells, paints one dot per character, and calls DrawableUtil.setClickable(btn_next, s.length() == 6) inside an `if (s != null && s.length() > 0)` branch. The click listener on btn_next builds a NetProcessTask inline. Its doInBackground calls HttpManager.setPswd with the user id, rongCloudToken and et_default's text. Its onPostExecute toasts and finishes on success, and on failure only toasts. The button is the only way the password ever reaches the server.

That is the gap. A six-digit entry is complete the moment the sixth digit appears, and the watcher already knows exactly when that happens. Making the user then press a button adds a step for nothing. I want the watcher to trigger the same submission when the length reaches six. To keep the change safe for screens that open this activity and may want the old behaviour, I want an intent extra that can switch the auto-send off. The two callers, AddCardFirsstActivity and SendSingleEnvelopesActivity, start the activity with plain Intents and pass no such extra. So they get the new default, which is what the task asks for.

To call the submission from two places, it has to leave the anonymous click listener. I am moving the NetProcessTask construction into a private method, submitPassword(), and the button's onClick shrinks to a single call to it. I considered faking a click with btn_next.performClick() from the watcher. That would depend on the button's clickable state, which DrawableUtil.setClickable controls in a way that is probably more than View.setEnabled. It would also hide the intent. A plain method is clearer and does not depend on how that helper works.

Once two triggers exist, double sending becomes a real risk. The user can type the sixth digit, which starts the request, and then tap next before the response arrives. Today a fast double tap can already start two tasks, but auto-send makes the overlap far more likely. I am adding a `submitting` flag. submitPassword returns at once while it is true, sets it before starting the task, and onPostExecute clears it on every path that does not finish the screen. On success the screen finishes, so leaving the flag set is harmless and even prevents a late tap.

I am also reading the password into a final local on the main thread inside submitPassword, rather than calling et_default.getText() from doInBackground as the code does now. With auto-send, the value sent should be exactly the six digits that triggered the send. Reading a widget from the background thread is shaky anyway. The comment above the setPswd call changes to say the captured text is sent. The argument order and the call itself stay as they are, so nothing the server sees changes.

For retrying after a rejection, I clear et_default with setText("") when the server answers with isSuccess() false. Then the user can simply type again, and with auto-send on, the next six digits go out on their own. On the network-error branch I deliberately keep the digits. The password may well be fine, and with six characters still present the button stays enabled, so pressing next retries the same entry. The comment that describes the failure behaviour is updated to match.

Clearing the field exposes a latent flaw in the watcher. setClickable is only called when the length is greater than zero. A jump from six characters straight to zero, which setText("") produces, would clear the dots but leave the button enabled. Typing backwards never hit this, because going from six to five already disables it. I am restructuring the watcher: compute `length` as zero for a null Editable, paint dots for that many cells, and call setClickable(btn_next, length == 6) unconditionally. After that, the auto-send check runs when autoSubmit is on and the length is six.

The dot loop has a second latent problem. It indexes tvArray by character position, and the existing comment says only that et_default "must hold at most six characters". Nothing in this class enforces that; a maxLength in the layout might, but that still has to be checked. A seventh character would throw ArrayIndexOutOfBoundsException inside afterTextChanged. With auto-send, a fast typist hitting a seventh key while the request is in flight is plausible. So in initView, right after looking up et_default, I set an InputFilter.LengthFilter of tvArray.length, and the loop also stops at tvArray.length. setFilters replaces whatever filters the layout set. A maxLength there is itself a LengthFilter of the same kind, so nothing is lost that matters for a six-digit field. This needs the android.text.InputFilter import.

The option is read in initView with getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true) into a private field that defaults to true. The constant is public, so a caller that wants the button-only flow can pass it. initView already runs before any typing can happen, and the existing comment there says listeners using et_default run only after it returns. So the watcher always sees the final value of autoSubmit.

Take an example with "123456" typed and the server accepting it. Under the present lines the sixth digit paints six dots and enables the button, and nothing else happens until the user taps next. Under the new lines the sixth digit paints six dots, enables the button, and immediately calls submitPassword. That captures "123456", sets submitting, and starts the task. Success finishes the screen as before. If the user taps next during the request, submitPassword returns without a second task.

Take "111111" with the server rejecting it. Today the toast shows model.respmsg, and the six dots and enabled button remain. The user must delete six characters, each deletion repainting the cells, before retyping. Under the new lines the same toast appears, submitting goes back to false, and setText("") fires the watcher with length 0. All cells are cleared, the button is disabled, and no send happens because the length is not six. The next six digits send again. With the extra set to false, the same rejection still clears the field, but sending waits for the button.

What stays the same: the request arguments, the loading dialog calls, the success toast, the delayed finish together with the immediate finish, the network-error toast text, and the cell click listeners that bring the keyboard back to et_default. The file header comment describes next as the only sender, so I am updating it to mention the sixth digit and the clearing after rejection.

A test should pin down several behaviours. Typing six digits with no extra starts exactly one request, and tapping next during it starts none. With the extra false, six digits start no request until the button is pressed. A rejected response empties et_default, clears every cell background and leaves btn_next unclickable. A null or network-error response keeps the six digits and lets a button press resend them. Pasting or typing a seventh character leaves the field at six and throws nothing.

@@ -2,12 +2,14 @@
  * Screen for setting a six-digit payment password. Digits go into the field et_default, while six
  * EditText cells in layout_pswd only show a dot for each character typed. Tapping any cell moves
  * input back to et_default, and the next button is enabled only when six characters are present.
- * Next sends et_default's text to the server and closes the screen when the server accepts it.
+ * Next, or by default the sixth digit itself, sends et_default's text to the server and closes the
+ * screen when the server accepts it; a rejected password is cleared so it can be typed again.
  */
 package com.velnetor.rylib.rp.ui;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,23 @@
 public class SettingPswdActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra (boolean, default true) that controls whether the password is sent as soon as
+     * the sixth digit is typed. When false, the user has to press btn_next.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     private LinearLayout layout_pswd;
     EditText et_default;
+    /**
+     * Whether a full six-digit entry is sent without pressing btn_next; read from the intent in
+     * initView.
+     */
+    private boolean autoSubmit = true;
+    /**
+     * True while a request is in flight, so the same password is not sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Cells that show the password progress; they are filled from layout_pswd in initView.
      */
@@ -59,15 +76,18 @@
                 for (int i = 0; i < 6; i++) {
                     tvArray[i].setBackgroundResource(0);
                 }
-                if (s != null && s.length() > 0) {
-                    // Cells are indexed by character position, so et_default must hold at most six
-                    // characters.
-                    for (int i = 0; i < s.length(); i++) {
-                        tvArray[i].setBackgroundResource(R.drawable._point);
-                    }
-                    // Example: four characters give four dots and a disabled button; the sixth
-                    // enables it.
-                    DrawableUtil.setClickable(btn_next, s.length() == 6);
+                int length = s == null ? 0 : s.length();
+                // Cells are indexed by character position; the length filter set in initView keeps
+                // et_default at six characters or fewer.
+                for (int i = 0; i < length && i < tvArray.length; i++) {
+                    tvArray[i].setBackgroundResource(R.drawable._point);
+                }
+                // Example: four characters give four dots and a disabled button; the sixth
+                // enables it. An empty field (also after a rejected attempt is cleared) disables it.
+                DrawableUtil.setClickable(btn_next, length == 6);
+                if (autoSubmit && length == 6) {
+                    // The sixth digit sends the password at once, as if btn_next had been pressed.
+                    submitPassword();
                 }
             }
 
@@ -76,45 +96,63 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetProcessTask task = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
-                    @Override
-                    public Object doInBackground(int what, Object... params) {
-                        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-                        // Sends the full text of et_default as the new password, together with the
-                        // current user id and token.
-                        return HttpManager.setPswd(CurrentUser.getUserId(), rongCloudToken, et_default.getText().toString());
+                submitPassword();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the text of et_default as the new password. Called by btn_next and, when autoSubmit is
+     * on, by the sixth typed digit. Does nothing while an earlier request is still running.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read on the main thread, so exactly the digits that triggered the send are sent.
+        final String password = et_default.getText().toString();
+        NetProcessTask task = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
+            @Override
+            public Object doInBackground(int what, Object... params) {
+                DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
+                // Sends the captured text of et_default as the new password, together with the
+                // current user id and token.
+                return HttpManager.setPswd(CurrentUser.getUserId(), rongCloudToken, password);
+            }
+
+            @Override
+            public void onPostExecute(int what, Object response) {
+                DialogDisplay.getInstance().dialogCloseLoading(context);
+                if (response != null && response instanceof BaseModel) {
+                    BaseModel model = (BaseModel)response;
+                    // On success the user gets a toast and the screen finishes; on failure the
+                    // server message is toasted, the digits are cleared and the screen stays open
+                    // for another try.
+                    if (model.isSuccess()) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        }, 600);
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.set_pwd_succ));
+                        finish();
+                        return;
+                    }else {
+                        submitting = false;
+                        ToastUtil.showToast(getApplicationContext(),model.respmsg);
+                        et_default.setText("");
                     }
-
-                    @Override
-                    public void onPostExecute(int what, Object response) {
-                        DialogDisplay.getInstance().dialogCloseLoading(context);
-                        if (response != null && response instanceof BaseModel) {
-                            BaseModel model = (BaseModel)response;
-                            // On success the user gets a toast and the screen finishes; on failure
-                            // the server message is toasted and the screen stays open for another
-                            // try.
-                            if (model.isSuccess()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 600);
-                                ToastUtil.showToast(getApplicationContext(), getString(R.string.set_pwd_succ));
-                                finish();
-                                return;
-                            }else {
-                                ToastUtil.showToast(getApplicationContext(),model.respmsg);
-                            }
-                        } else {
-                            ToastUtil.showToast(context, getString(R.string.net_error_l));
-                        }
-                    }
-                }, null);
-                TaskUtil.excuteAsyncTask(task);
-            }
-        });
-
-
+                } else {
+                    // The digits stay, so pressing next retries the same password.
+                    submitting = false;
+                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                }
+            }
+        }, null);
+        TaskUtil.excuteAsyncTask(task);
     }
 
     @Override
@@ -141,6 +179,9 @@
         // et_default is looked up after the cells; listeners that use it run only after initView
         // has returned.
         et_default = (EditText) findViewById(R.id.et_default);
+        // One character per cell; this replaces any filters set in the layout.
+        et_default.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tvArray.length)});
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Keyboard is opened on et_default after a 300 ms delay rather than at once while
